Once an item goes into the quad tree, there is no way to take it out again. A caller whose marker or point goes away has to throw the whole index away and rebuild it from scratch. Callers need to remove a single item and learn whether it was actually present. This keeps an index over a changing set of items usable without a full rebuild.

Today the tree only grows. The public `insert` checks the item's point against the root `bounds`. For an inside point, the private `insert` descends from the root through `mChildren` to the one leaf covering that point and appends to that leaf's `mItems`. Nothing ever takes an item back out. A caller who needs to drop one item has to build a new `QuadTree` and reinsert everything that is left. That costs time linear in the whole set, and it re-runs every split along the way.

The descent in `insert` is fully deterministic. Below the midline the path goes to child 0 or 1. At or above the midline it goes to child 2 or 3, and the x coordinate picks low or high the same way. So removal can follow exactly the same path and only has to look in the single leaf it reaches. I mirror the public/private split of `insert`. The public `remove(T)` reads the item's point and returns false at once when the point lies outside the root bounds, because `insert` silently drops such points, so they can never be stored. The private helper walks the children with the same comparisons as `insert` and calls `List.remove` on the leaf's `mItems`. It returns that boolean, or false if the leaf never got a list. Another option is to walk the tree the way `query` does, using a zero-size `Bounds` at the point. I reject it because `query` can visit none of the children that touch the point on a shared edge. It also builds a collection that removal does not need.

The method returns a boolean so callers can tell a real removal from a no-op. `List.remove(Object)` uses `equals` and takes out only the first matching occurrence. An item inserted twice therefore needs two calls. One caller obligation matters: `getPoint()` must return the same point it returned at insert time. If the point has moved into another leaf's region, the descent reaches a different leaf and `remove` returns false, even though the item is still stored elsewhere. I leave the structure alone after a removal. Emptied leaves keep an empty list and inner nodes are not merged back into leaves. `query` already treats an empty leaf like any other leaf, and merging would make the method much larger for no gain in correctness. The field comments stay true: `mItems` is still null until a leaf's first item and after a split.

For an example, take a root of 0..100 on both axes holding three items at (10, 10), A, B and C. At present, querying the full range returns all three and there is no way to shrink that. With the change, `remove(B)` descends to the root leaf, which has not split with only three items. It removes B and returns true, and the same query then yields A and C. `remove(B)` a second time returns false. So does removing an item whose point is (150, 10), which the root bounds reject before any descent.

A test should fill a tree past 50 items so that at least one split has happened. It should remove an item that now sits in a child leaf and check that `query` no longer returns it. It should also cover a point exactly on `midX`/`midY` to prove the descent matches `insert` on the boundary. Finally it should check that an item that was never inserted, or lies outside the root bounds, gives false and leaves query results unchanged.

@@ -53,6 +53,20 @@
         }
     }
     
+    /**
+     * Removes one occurrence of the item, matched with equals, from the leaf covering its point.
+     * The point must be the same one the item had when it was inserted. Returns whether anything
+     * was removed; leaves are never merged back after removal.
+     */
+    public final boolean remove(final T item) {
+        final Point point = item.getPoint();
+        // Points outside the root bounds were never stored, so there is nothing to remove.
+        if (this.bounds.contains(point.x, point.y)) {
+            return this.remove(point.x, point.y, item);
+        }
+        return false;
+    }
+    
     private void insert(final double x, final double y, final T item) {
         QuadTree node = this;
         // Descends iteratively to the leaf holding the point; a coordinate equal to a midline goes
@@ -100,6 +114,32 @@
         }
     }
     
+    private boolean remove(final double x, final double y, final T item) {
+        QuadTree node = this;
+        // Follows the same path as insert, so the item can only be in the leaf reached here.
+        while (true) {
+            final List<QuadTree<T>> children = (List<QuadTree<T>>)node.mChildren;
+            if (children == null) {
+                break;
+            }
+            if (y < node.bounds.midY) {
+                if (x < node.bounds.midX) {
+                    node = children.get(0);
+                }
+                else {
+                    node = children.get(1);
+                }
+            }
+            else if (x < node.bounds.midX) {
+                node = children.get(2);
+            }
+            else {
+                node = children.get(3);
+            }
+        }
+        return node.mItems != null && node.mItems.remove(item);
+    }
+    
     /**
      * Appends matches to the caller's collection without clearing it first.
      */
